The clock checks can only read the real wall clock because System.currentTimeMillis() is called directly inside each one. That makes their backward and same-millisecond branches impossible to trigger on purpose, and the forward case depends on timing luck. The result is that nobody can reliably show or test which message each check prints.

I'd like to be able to create the checker with a clock source of my choosing. Creating it the usual way must keep reading the wall clock and print exactly what it prints today.

Each of the five clock checks in this class, checkClockTick, checkClockDrift, checkClockOrder, checkClockSpan and checkClockShift, reads System.currentTimeMillis() twice in a row. It compares the second value against the first and prints one of three fixed lines. A later value below the first prints "Time travelling, woo hoo!". An equal value prints "Time stood still!". Anything else prints "Ok, time still moving forward". The comparison logic is simple, but the readings are hard-wired to the system wall clock.

That hard-wiring is the gap. Two back-to-back calls on ordinary hardware nearly always land in the same millisecond, so "Time stood still!" is the usual output. The forward branch only shows up when a millisecond boundary happens to fall between the reads. The backward branch needs someone to set the system clock back in that tiny window. So two of the three branches in every check are practically unreachable from a test or a demonstration. The class comment even promises that the checks print whether the clock went back, stayed or moved on, and a caller has no way to make it show the first of those.

What I want is an option for the caller to decide where readings come from. The natural shape in the standard library is java.util.function.LongSupplier. It yields a primitive long, just like currentTimeMillis(), so no boxing is involved and the comparisons keep working on long values exactly as before. I'll add a field of that type and a constructor that takes one. I'll also add an explicit public no-argument constructor that delegates with System::currentTimeMillis. The class has no constructor today, so it only has the implicit public no-argument one. Writing that constructor out keeps `new ClockChecker()` compiling and behaving identically while the second constructor opens the option.

The five checks then call clock.getAsLong() in place of each System.currentTimeMillis() call. Each check still takes exactly two readings in the same order: first the baseline (initialInstant, startTime, startClock or firstTick), then now. That order matters, because a test supplier will hand out values in sequence, and the constructor comment says so. Nothing else in the bodies changes. The if/else-if/else chain, the strict less-than, the equality test and the three message strings stay as they are.

I considered other approaches. One option is a parameter on each check method, for example passing the two readings in directly. That would change five method signatures, or need five new overloads. It would also stop the checks from being checks of a clock and turn them into comparisons of numbers. Another option is a static, settable clock, but that would be shared state across every instance and every test. The class comment currently stresses that the methods share no state, and a static hook would undercut that badly. A constructor-supplied source keeps the state per instance and leaves every method signature alone.

That class comment does need mending. It says the checks "share no state" and that several methods sample System.currentTimeMillis(). After the change, the checks share the instance's clock source, and they read that source, which by default is System.currentTimeMillis(). I'll reword the opening so it says the methods take two readings from a clock source, by default the wall clock. I'll drop the "share no state" claim, and leave the sentences about the throwing methods, the Hello printers and the loop as they are.

The javadoc on checkClockTick also says a later read below the first means "the wall clock was set back". With a supplied source that is no longer necessarily the wall clock, so I'll say the clock source was set back. I'll also note that same-millisecond reads are common with the default wall clock, since with a fake source equality is simply whatever the caller feeds. The javadoc on idleLoop says it neither sleeps nor reads the clock. That stays true, because the loop body is untouched. The static printers are unrelated to the clock and do not change.

Here are two examples. Suppose a supplier returns 100 on its first call and 90 on its second, and a checker built with it runs checkClockTick. initialInstant becomes 100 and now becomes 90. Since 90 < 100, the method prints "Time travelling, woo hoo!". Under the present lines there is no way to pass such a supplier at all. The only way to reach that output is a real clock adjustment between two consecutive calls. With a supplier returning 100 then 101, checkClockShift sets firstTick to 100 and now to 101. Neither the less-than nor the equality holds, so it prints "Ok, time still moving forward".

With the no-argument constructor, every check reads System::currentTimeMillis twice, exactly as today. The method reference compiles to a call of the same static method, so the observable output under the default stays the same: almost always "Time stood still!", sometimes the forward line. throwAndLog and throwAndRethrow do not touch the clock and still wrap Exception("Failed") in a RuntimeException.

There are edge cases. A supplier that throws will propagate its exception out of the check, which is reasonable because the caller chose it. A null passed to the new constructor would only fail with a NullPointerException at the first check. I'm not adding a guard here, because the request is purely about supplying a source, and a missing clock fails loudly enough. A supplier used across several checks keeps being consumed two values at a time. A test that runs several checks against one sequence must account for that, and the documented two-readings-per-check rule makes it predictable. Thread safety is the supplier's concern. The checker holds it in a final field and never mutates it.

No other file in the program appears to construct or call this class. Even so, compatibility matters. Keeping the public no-argument constructor explicit means any existing `new ClockChecker()` keeps compiling, and the checks stay package-private void methods with their names unchanged. The only new import is java.util.function.LongSupplier, which is in the standard library.

A test should pin down all three branches for at least one check, using a supplier over a fixed sequence: backward (100, 90), still (100, 100) and forward (100, 101), capturing System.out and asserting the exact message. It should also confirm that each check consumes exactly two readings, by running two checks against one four-value sequence and seeing both outcomes. Finally, it should show that the default constructor never prints the time-travelling line under normal conditions. That last one is a weak assertion, so I'd probably limit it to checking that one of the two expected lines appears.

@@ -1,21 +1,41 @@
 /*
- * Groups independent checks that share no state. Several methods sample System.currentTimeMillis()
- * and print whether the clock went back, stayed in the same millisecond or moved on. Two methods
- * always throw a wrapped exception, static printers write "Hello", and one loop counts to ten and
- * does nothing.
+ * Groups independent checks. Several methods take two readings from a clock source, by default
+ * System.currentTimeMillis(), and print whether the clock went back, stayed in the same
+ * millisecond or moved on. Two methods always throw a wrapped exception, static printers write
+ * "Hello", and one loop counts to ten and does nothing.
  */
 package application.simple.timing;
 
+import java.util.function.LongSupplier;
+
 public class ClockChecker {
 
+    private final LongSupplier clock;
+
     /**
-     * The branches run in order. A later read below the first means the wall clock was set back,
-     * and equality means both reads fell in the same millisecond, which is common on fast
-     * hardware; anything else is forward progress.
+     * Reads the wall clock through System.currentTimeMillis(), as the checks always have.
+     */
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the wall clock, so that a caller can feed readings that
+     * go back, repeat or move on and see which line each check prints. Every check takes exactly
+     * two readings, the first before the second.
+     */
+    public ClockChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The branches run in order. A later read below the first means the clock source was set
+     * back, and equality means both reads fell in the same millisecond, which is common on fast
+     * hardware with the default wall clock; anything else is forward progress.
      */
     void checkClockTick() {
-        final long initialInstant = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        final long initialInstant = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < initialInstant) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == initialInstant) {
@@ -26,8 +46,8 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -38,8 +58,8 @@
     }
 
     void checkClockOrder() {
-        long startClock = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startClock = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < startClock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startClock) {
@@ -62,8 +82,8 @@
     }
 
     void checkClockSpan() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -82,8 +102,8 @@
     }
 
     void checkClockShift() {
-        long firstTick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long firstTick = clock.getAsLong();
+        long now = clock.getAsLong();
         if (now < firstTick) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == firstTick) {
